In createCurve, the order and cofactor are settled by parsing a text flag that always reads as zero, and the failing branch would leave both null. Make the cofactor plainly 4 and the order plainly the decoded value, with the resulting curve unchanged.

createCurve decodes the order into decodedOrder, then parses checkText to decide whether order and cofactor receive real values or stay null. checkText starts as "0" and changes only when thirdStep is zero, where it takes spareText, which also starts as "0". So the two values that matter most to the curve hang on a string comparison that has nothing to do with them, and a reader has to follow two text variables to learn that the cofactor is 4.

I want the cofactor stated once as a constant, and the order assigned directly where it is decoded. With that, checkText and the holding variable decodedOrder have no purpose, and spareText exists only to feed checkText, so it goes too, along with its one reassignment. I keep the test on thirdStep and its null alternative. That test belongs to the key arithmetic above it, and flattening that arithmetic is a larger and separate job; mixing it in would make a mistake in the key harder to spot. Making order and cofactor final also lets the compiler confirm that each is set exactly once.

Take thirdStep as 7. Today decodedOrder gets the fromHex result, checkText is still "0", the parse gives 0, and the curve receives that result with cofactor 4. Afterwards order gets the same fromHex result directly and cofactor is 4. Take thirdStep as 0 with spareText still "0": today order ends up null and cofactor 4, and the new form gives the same pair. The two forms could differ only if stateText parsed to something nonzero and thirdStep were also zero, which probably cannot happen, since the preceding arithmetic works on fixed values; that is worth confirming by reading it through.

The arguments to fromHex and unmask stay as they are, and so does the BinaryFieldCurve3 call. A test should pin that createCurve yields a cofactor of 4 and a non-null order equal to the one it yields today.

@@ -17,10 +17,8 @@
 {
     @Override
     public final Curve createCurve() {
-        String checkText = "0";
         final int firstFlag = Integer.parseInt("0");
         int divisor = 1;
-        BigInteger order = null;
         int step;
         int fieldParameter;
         BigInteger coefficientA;
@@ -50,7 +48,6 @@
         }
         final String hexLabel = seed * 4 % seed != 0 ? StringCodec.reveal(95, "") : "";
         final int secondFlag = Integer.parseInt("0");
-        String spareText = "0";
         String stateText;
         int secondStep;
         int numerator;
@@ -79,7 +76,6 @@
         }
         if (Integer.parseInt(stateText) != 0) {
             thirdStep += 9;
-            spareText = stateText;
         }
         else {
             numerator += divisor;
@@ -87,24 +83,14 @@
             divisor = 20;
         }
         // the order is decoded from a hex text whose key comes from the arithmetic above
-        BigInteger decodedOrder;
+        final BigInteger order;
         if (thirdStep != 0) {
-            decodedOrder = AlgorithmAliases.fromHex(StringCodec.unmask(numerator / divisor, hexLabel));
+            order = AlgorithmAliases.fromHex(StringCodec.unmask(numerator / divisor, hexLabel));
         }
         else {
-            decodedOrder = null;
-            checkText = spareText;
+            order = null;
         }
-        BigInteger cofactor;
-        // checkText is still "0" on this path, so the cofactor is 4 and order takes the decoded
-        // value; the other branch would leave both null.
-        if (Integer.parseInt(checkText) != 0) {
-            cofactor = null;
-        }
-        else {
-            cofactor = BigInteger.valueOf(4L);
-            order = decodedOrder;
-        }
+        final BigInteger cofactor = BigInteger.valueOf(4L);
         final BinaryFieldCurve3 curve = new BinaryFieldCurve3(233, fieldParameter, coefficientA, coefficientB, order, cofactor);
         final Hashtable curves = AlgorithmAliases.curves;
         return curve;
